Liking an episode or collecting a drama currently takes two separate calls: one flips the flag, the other adjusts the counter. Nothing ties them together, so a repeated tap or a mismatched pair of calls makes the counts drift. Liking an already-liked episode counts twice. Unliking an episode that was never liked, or uncollecting from zero, drives a count to -1. The model itself should offer a single step that moves a like or a collect into a wanted state or flips it. That step should change the count only on a real transition, never push it below zero, and report whether anything changed.

The class keeps two pieces of viewer state that come with counters. For likes there is the set `likeList`, holding the episode numbers the viewer has liked, and the map `likeNumberMap` with a count per episode. For collection there is the boolean `collect` and the long `collectNum`. Both flags and both counters have setters and plus/minus helpers: `setLike`, `likeNumAddOne`, `likeNumReduceOne`, `setCollect`, `collectNumAddOne` and `collectNumReduceOne`. Each touches only its own half. The comments say so plainly: `collectNumAddOne` notes that the collect flag is set separately, and `collectNumReduceOne` notes it has no lower bound.

So every caller that reacts to a tap has to pair two calls correctly and guard against repeats itself. If a like button fires twice, `setLike(3, true)` is harmless the second time because the set ignores duplicates. `likeNumAddOne(3)` is not: starting from no entry, two rounds leave `likeList` as {3} and the count for episode 3 at 2. The reverse is worse. `likeNumReduceOne(4)` on an episode with no entry reads 0 through `getLikeNum(int)` and stores -1. `collectNumReduceOne()` on a drama with `collectNum` 0 likewise yields -1. These are flaws of the model's own job: it owns the flag and the count but offers no operation that keeps them in step.

What I want is a transition operation for each pair. For likes, it moves one episode into a requested state. If the episode is already in that state, it does nothing and returns false. Otherwise it flips the flag, moves the per-episode count by exactly one in the matching direction, and returns true. A toggle variant flips whatever the current state is and returns the new state. For collect I want the same two shapes built on `collect` and `collectNum`. The boolean result lets a caller decide whether to send a request to the server or redraw, without rereading the flag before and after.

I could instead change `likeNumReduceOne` and `collectNumReduceOne` to stop at zero. But their comments document the -1 result, and callers may rely on the raw arithmetic, for example when they first subtract and then overwrite with a server value. Changing those helpers would alter behaviour nobody asked to change, and it still would not solve the double-count on a repeated like. I also considered making `setLike` adjust the count itself. `setLike` is probably used when restoring state from the server, where the count arrives separately and must not be bumped. So the existing primitives stay exactly as they are, and the new operations are built on top of them.

Building on the primitives keeps the code small and consistent with the lazy creation already in place. The like transition asks `isLike(episodeIndex)`, which already treats a null set as not liked. It then calls `setLike`, which already creates the set on first use. For the count it reads `getLikeNum(int)`, which already returns 0 for a missing map or entry, and writes through `setLikeNum(int, long)`, which creates the map when needed. No new null handling is needed.

The clamping needs some care. On the way down, a count that is already 0 or negative should end at 0, not go further negative. A small private helper returns `value - 1` when the value is positive and 0 otherwise. On the way up there is a subtler case. A count might already be negative because an earlier caller used `likeNumReduceOne` or `collectNumReduceOne` directly. A plain `+ 1` would then leave a liked episode showing 0 or below. So the upward helper first raises the value to at least 0 and then adds one: `Math.max(0L, value) + 1`. That only needs `java.lang.Math`, so no new import. The two helpers are private and static, and both the like and collect transitions use them, so the rule is written once.

Worked examples for likes. Episode 3 has no entry and is not liked. Under the present lines, two rounds of `setLike(3, true)` plus `likeNumAddOne(3)` give a count of 2. With the new operation, the first call returns true and stores count 1 with {3} in the set. The second call sees `isLike(3)` already true, returns false, and leaves the count at 1. Episode 4 was never liked. Today `likeNumReduceOne(4)` stores -1 in a freshly created map. With the new operation, asking for "not liked" finds the state already matches, returns false, and creates neither the set nor the map.

Worked example for collect. With `collect` false and `collectNum` 0, `collectNumReduceOne()` today gives -1. Asking the new operation for "not collected" returns false and leaves 0. Asking for "collected" sets the flag, makes the count 1, and returns true. If the server had sent a collected drama with a total of 0, which is inconsistent but possible, uncollecting drops the flag and the count stays at 0 rather than going to -1.

The toggles are thin. The like toggle computes `!isLike(episodeIndex)`, passes it to the transition, and returns that value. The collect toggle passes `!collect` and returns the field afterwards. A toggle always changes the state, so it returns the new state rather than the "changed" boolean, which is what a button handler usually wants.

The drama-wide `likeNum` gets a decision. Its field comment says it is kept apart from `likeNumberMap` and that the per-episode helpers never change it. The surrounding code does not say whether it is a sum of episode likes, a separate server figure, or something else, so guessing a relationship would be wrong. The new like operation leaves it alone. I extend that field comment so it names the transition methods too, keeping it true.

Several other comments have to stay accurate. The `collectNumAddOne` comment says the flag is set separately through `setCollect`. That is still true of that method, but I point readers to the new operation that does both. The `collectNumReduceOne` and `likeNumReduceOne` comments keep their -1 facts and gain a note that the transition operations never go below zero. In `updateInfoByObserver`, the comment warns that the shared set and map mean a later `setLike` or `setLikeNum` on either instance changes the other. The new like operation writes through those same references, so I add it to that warning. The sharing itself stays as it is. When both the set and the map are non-null and therefore shared, a transition on either instance keeps both instances consistent with each other. I also add a short doc above the `collect` field saying how it pairs with `collectNum`.

On edge cases, I do not validate `episodeIndex` against `total` or against values below 1. `setLike` and `setLikeNum` accept any int today, and adding a range check would make the new operation disagree with the primitives it sits on. One existing hazard carries over: `getLikeNum(int)` returns the boxed map value. If someone stored a null value under a key, unboxing would throw. That is already true of `likeNumAddOne` and needs no special handling here.

Every existing method keeps its signature and behaviour, so current callers are unaffected. That includes the Kotlin code that sets `isCollect`, `collectNum` and `index` from JSON, and the lock manager reading `getLockStartIndex()`. Nothing is serialized differently, because no field is added or renamed and the new helpers are static or methods.

A test should pin down several things. Liking the same episode twice gives a count of 1 and a second result of false. Unliking an episode with no entry returns false and leaves `getLikeNumberMap()` and `getLikeList()` null. Unliking a liked episode with count 0 ends at 0. Liking an episode whose count was driven to -1 through `likeNumReduceOne` ends at 1. The drama-wide `getLikeNum()` is unchanged throughout. The like toggle returns true then false and ends with the original count. For collect, the test should cover uncollecting from 0, collecting from a negative `collectNum`, and toggling twice back to the starting flag with the count restored.

@@ -31,12 +31,16 @@
     private String type;            // 类型
     private String desc;            // 简介
     /**
-     * Drama-wide like total, kept apart from likeNumberMap; the per-episode like helpers never
-     * change it.
+     * Drama-wide like total, kept apart from likeNumberMap; neither the per-episode like helpers
+     * nor changeLike and toggleLike ever change it.
      */
     private long likeNum;
     private long collectNum;
     private long watchNum;
+    /**
+     * Paired with collectNum: changeCollect and toggleCollect move both together, while
+     * setCollect and the collectNum helpers touch only one of them.
+     */
     private boolean collect;        // 是否收藏
     private int lockStartIndex;     // 锁定开始的集数 ,比如：5，表示从第五集开始锁定
     private int rank = 1;
@@ -214,6 +218,40 @@
         return likeList.contains(episodeIndex);
     }
 
+    /**
+     * Moves one episode into the wanted like state and keeps its per-episode count in step.
+     * The count goes up by one only when the episode goes from not liked to liked, and down by
+     * one only when it goes from liked to not liked. It never ends below 0, and a count that is
+     * already negative is raised to 0 before a like is added. Asking for the state the episode
+     * already has changes nothing and creates neither the set nor the map. The drama-wide
+     * likeNum is not touched.
+     *
+     * @return true if the like state of the episode changed
+     */
+    public boolean changeLike(int episodeIndex, boolean isLike) {
+        if (isLike(episodeIndex) == isLike) {
+            return false;
+        }
+        setLike(episodeIndex, isLike);
+        if (isLike) {
+            setLikeNum(episodeIndex, increaseFromZero(getLikeNum(episodeIndex)));
+        } else {
+            setLikeNum(episodeIndex, decreaseNotBelowZero(getLikeNum(episodeIndex)));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of one episode through changeLike, so the per-episode count follows.
+     *
+     * @return the new like state of the episode
+     */
+    public boolean toggleLike(int episodeIndex) {
+        boolean newState = !isLike(episodeIndex);
+        changeLike(episodeIndex, newState);
+        return newState;
+    }
+
     public String getLastPlayEpisodeUrl() {
         return lastPlayEpisodeUrl;
     }
@@ -255,17 +293,49 @@
     }
 
     /**
-     * Only the counter changes; the collect flag is set separately through setCollect.
+     * Only the counter changes; the collect flag is set separately through setCollect. Use
+     * changeCollect or toggleCollect to move the flag and the counter together.
      */
     public void collectNumAddOne() {
         collectNum++;
     }
 
     /**
-     * No lower bound: from 0 this gives -1.
+     * No lower bound: from 0 this gives -1. changeCollect and toggleCollect never go below 0.
      */
     public void collectNumReduceOne() {
         collectNum--;
+    }
+
+    /**
+     * Moves the drama into the wanted collect state and keeps collectNum in step. The count goes
+     * up by one only when the drama becomes collected, and down by one only when it stops being
+     * collected. It never ends below 0, and a negative count is raised to 0 before a collect is
+     * added. Asking for the state the drama already has changes nothing.
+     *
+     * @return true if the collect state changed
+     */
+    public boolean changeCollect(boolean isCollect) {
+        if (collect == isCollect) {
+            return false;
+        }
+        collect = isCollect;
+        if (isCollect) {
+            collectNum = increaseFromZero(collectNum);
+        } else {
+            collectNum = decreaseNotBelowZero(collectNum);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state through changeCollect, so collectNum follows.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        changeCollect(!collect);
+        return collect;
     }
 
     public void likeNumAddOne(int episodeIndex) {
@@ -275,11 +345,21 @@
 
     /**
      * Starts from 0 when no entry exists, so an episode without an entry ends at -1; the
-     * drama-wide likeNum is untouched.
+     * drama-wide likeNum is untouched. changeLike and toggleLike never go below 0.
      */
     public void likeNumReduceOne(int episodeIndex) {
         long num = getLikeNum(episodeIndex) - 1;
         setLikeNum(episodeIndex, num);
+    }
+
+    // 计数增加一，负数先按0处理
+    private static long increaseFromZero(long value) {
+        return Math.max(0L, value) + 1;
+    }
+
+    // 计数减少一，最小为0
+    private static long decreaseNotBelowZero(long value) {
+        return value > 0 ? value - 1 : 0L;
     }
 
     public long getVideoDuration() {
@@ -333,7 +413,8 @@
         collectNum = dramaInfo.collectNum;
         likeNum = dramaInfo.likeNum;
         // The map and set are assigned by reference, so when the source's are non-null both
-        // instances share them, and a later setLike or setLikeNum on either one changes the other.
+        // instances share them, and a later setLike, setLikeNum, changeLike or toggleLike on either
+        // one changes the other.
         // id, title, status, total, duration and the video URL are not copied.
         likeNumberMap = dramaInfo.likeNumberMap;
         likeList = dramaInfo.likeList;
